The main feed parser does more work than it needs to for every player and tournament element, and these repeat many times per feed. Grouping a player under its position asks the map whether the group exists, sometimes creates it, then fetches it again. A tournament repeats that for its section and reads the section and games attributes several times each. The parse runs whenever the feed downloads, so this waste recurs. Cut the repeated reads and lookups without changing what is published: same groups, same first-seen order, same failures for bad squads, lists or numbers.

The parse loop handles one start tag at a time, and most of the feed is repeated elements: a squad holds dozens of players, and the livescores and standings lists each hold a tournament per competition. For each player the code looks up the squad map once. Then it checks containsKey on the player's position, puts a fresh list if it is missing, and calls get on the same position to add the player. For each tournament it does the same dance on the section, and it calls attr(parser, "section") three times for a new section and twice for a known one to do it. It also calls attr(parser, "games") twice when the attribute is present, once for the isEmpty check and once for the parse.

The grouping pattern costs two hash lookups for every element whose group already exists, which is nearly all of them, and three for the element that opens a group. A single get does the job. It returns the list when the group exists and null when it does not, so only the first element of a group pays for a put. The groups only ever hold lists that the parser created, so a null from get can only mean the group is missing, never a stored null. The attribute reads are the other cost. attr probably resolves the name against the element's attributes on every call. Reading section and games once into locals removes the repeats, and it also makes clear that the check and the parse see the same string.

For a squad of 30 players spread over 4 positions, the present lines do 30 containsKey calls, 4 puts and 30 gets on the squad map, 64 operations in all. After the change there are 30 gets and 4 puts. For a tournament element such as list="livescores" section="Brasil" uid="73" games="12", today's lines call attr for games twice, then call attr for section three times and do containsKey, put and get on the first tournament in Brasil, or call it twice and do containsKey and get on any later one. After the change games and section are each read once, and a later tournament in Brasil costs a single get. The first one costs a get and a put.

Both cases share exactly one shape, a LinkedHashMap from a key to an ArrayList that must gain the list on first sight. So I want one small private static generic helper next to header that returns the list for a key and creates and inserts it when missing. I thought about writing the get-then-put inline twice. But the two copies would differ only in element type, and a helper keeps both call sites to one line that reads as plain grouping. I also thought about keeping the last group's list around, since feeds usually list players position by position. That saves little beyond a single get, and it would add state that has to stay right when positions interleave. It is not worth it.

Order is the main thing that must not move. The squads and leagues maps are LinkedHashMaps so that positions and sections come out in the order they first appear. With insertion order, put only decides the order for a new key, and the helper calls put only when get found nothing. So first-seen order is kept exactly. Players and tournaments still join their group's list with add, so feed order within a group holds as well.

Failure behaviour has to stay the same, because nothing may reach the shared map when a feed is bad. A squad other than "1" or "2" makes squads.get return null today, and the containsKey on that null throws. After the change the null map goes into the helper, and its get throws the same NullPointerException, still before anything is published. The comment above that line says the next line throws, and that stays true because the next line is the helper call. An unknown tournament list behaves the same way. A non-numeric games value still reaches Integer.parseInt and throws. An absent games attribute reads as "", so the isEmpty check still skips the parse and the Tournament keeps its default count, just as the comment there says.

Keys stay what they were. Players are still grouped by player.getPlayerPosition(), the same value the old lines used three times. Tournaments are grouped by the section string read once, the same text the old calls returned. Case differences such as "Goleiros" and "goleiros" still form two groups, because the key is used unchanged.

Nothing outside the loop needs to change. The publishing block still passes squads.get("1"), leagues.get("livescores") and the rest, and these are the same map objects filled the same way. A caller that runs the parse and then reads getWparser or the shared map gets identical contents. The helper is private, so no other file can come to depend on it.

Tests should pin down ordering and grouping rather than speed. A feed with players in positions A, B, A, C should give a squad map whose keys iterate A, B, C, with the two A players in feed order. Two tournaments in the same livescores section should land in one list in feed order, and a standings tournament with the same section should stay in its own map. A tournament without games should keep the default count, and one with games="12" should report 12. A player with squad="3" should still make parseXMLFile throw and leave the shared map untouched.

The size of the feed decides how much this saves. The point is that per-element work in the loop should be what the element needs and no more. After this change, grouping costs one map lookup in the common case and each attribute is read once per element.

@@ -206,10 +206,7 @@
                     // "Goleiros" and "goleiros" form two groups. A squad other than "1" or "2"
                     // finds no map here, and the next line throws.
                     LinkedHashMap<String, ArrayList<Player>> squad = squads.get(attr(parser, "squad"));
-                    if (!squad.containsKey(player.getPlayerPosition())) {
-                        squad.put(player.getPlayerPosition(), new ArrayList<Player>());
-                    }
-                    squad.get(player.getPlayerPosition()).add(player);
+                    group(squad, player.getPlayerPosition()).add(player);
                     item = player;
                     break;
                 case "info":
@@ -262,16 +259,15 @@
                     tournament.setTs(attr(parser, "ts"));
                     // games is optional because standings tournaments leave it out. Without it,
                     // the count keeps the Tournament's default instead of parsing "".
-                    if (!attr(parser, "games").isEmpty()) {
-                        tournament.setGameCount(Integer.parseInt(attr(parser, "games")));
+                    String games = attr(parser, "games");
+                    if (!games.isEmpty()) {
+                        tournament.setGameCount(Integer.parseInt(games));
                     }
                     // In the sample feed both tournaments fall under section "Brasil", one in the
-                    // livescores map and one in the standings map.
+                    // livescores map and one in the standings map. The section is read once and
+                    // its group found with a single lookup.
                     LinkedHashMap<String, ArrayList<Tournament>> sections = leagues.get(attr(parser, "list"));
-                    if (!sections.containsKey(attr(parser, "section"))) {
-                        sections.put(attr(parser, "section"), new ArrayList<Tournament>());
-                    }
-                    sections.get(attr(parser, "section")).add(tournament);
+                    group(sections, attr(parser, "section")).add(tournament);
                     item = tournament;
                     break;
                 case "standing":
@@ -351,6 +347,20 @@
     }
 
     /**
+     * The list grouped under key, created and put at the end of groups the first time the key is
+     * seen. One get serves every later element of the group, and first-seen order is kept because
+     * put only runs for a new key. A null groups throws, as the lookups it replaces did.
+     */
+    private static <T> ArrayList<T> group(LinkedHashMap<String, ArrayList<T>> groups, String key) {
+        ArrayList<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
      * The same object that was stored under wParser, or null until a parse completes.
      */
     public WraperParser getWparser() {
